The name-to-position lookups for the current menu layout can be wrong in edge cases. If the fixed order is filled and updateMenuFixedMap() runs before anyone has read menuFixedMap, the map comes back empty, and no error is raised. If menuFixedList has never been read, the call does nothing at all and leaves any old entries in place.

The result of an update should depend only on the current order, not on which property was read first, and an empty order should give an empty lookup. A name that occurs twice currently gets its last position. In both the fixed and the variable menu lookup it should get its first, as indexOf would.

The fixed menu order lives in two nullable private fields, menuFixedOrderList and menuFixedOrderMap. Both start as null, and each is created only when its public property, menuFixedList or menuFixedMap, is read for the first time. updateMenuFixedMap() does not go through those properties. It uses the nullable fields directly with safe calls, so whatever has not been created yet is silently skipped.

That makes the result depend on the order of access. Suppose a caller adds PTZ and CLOSE to menuFixedList and then calls updateMenuFixedMap(), and nobody has read menuFixedMap so far. The list field is set, so the let block runs, but menuFixedOrderMap?.clear() and both menuFixedOrderMap?.set(...) calls do nothing because the map field is null. The next read of menuFixedMap creates a fresh empty map, and looking up PTZ gives null although the update has just run. The correct answer is 0 for PTZ and 1 for CLOSE.

The reverse order has a quieter variant. If menuFixedMap has been read and has entries put into it, but menuFixedList has not been read, the whole let block is skipped and the old entries survive the update. Once the list has been read, even if it is empty, the same call clears the map. Two states that both mean "there is no order" therefore give different results, which is hard to justify.

The smallest repair would be to have updateMenuFixedMap() read the two properties instead of the fields, since that would create whatever is missing. It would work, but it keeps two nullable fields whose only remaining effect is to invite the same mistake in the next function that touches them. An empty list and an empty HashMap cost next to nothing, so I prefer to make menuFixedList and menuFixedMap plain initialised vals. The null state then no longer exists, and the update has nothing to skip.

I also considered filling the map inside its getter on first read. I reject that because a read would then sometimes recompute and sometimes not, which is another form of dependence on access order. The contract stays simple: the map reflects the order as of the last updateMenuFixedMap() call. A caller who changes the list still has to call it, and before the first call the map is empty, as it is now.

The second edge case is a repeated name. Both update functions write each index unconditionally, so a later occurrence overwrites an earlier one. For the fixed order TALK, PHOTO, TALK, the present loop stores 0 for TALK, then 1 for PHOTO, then 2 for TALK, so TALK ends at 2 while indexOf on the same list says 0. With the new code TALK is 0 and PHOTO is 1. A name should normally occur only once, but the list is mutable and public, so nothing here prevents a repeat. Agreeing with the list's own search is the least surprising rule.

Removing the repeated name from the list would be the other way to settle this. I don't want an update of the lookup to alter the order it is derived from, because callers hold that same list and would see their indices shift. Throwing an exception is also too harsh for a menu that can still be displayed. So the list is left alone and only the choice of index changes.

The variable menu needs the same rule, otherwise the two lookups would answer the same question differently. It has one more condition, which must survive: an entry whose iconName is null is skipped but still uses up its index. For the icon names A, null, B, A, the present code gives 3 for A and 2 for B. The new code gives 0 for A and still 2 for B. Compacting the nulls away first would move B to 1 and break every position after a gap.

Since both functions now do the same job, I put it in one private helper, fillPositions, which takes the map and a list of nullable names. It clears the map, walks the names with their indices, and stores an index only if the name is not null and not already present. updateMenuFixedMap() passes menuFixedList, and updateVariableMenuMap() passes the iconName of each entry. The helper refills the existing map instead of returning a new one, because callers may keep a reference to menuFixedMap or variableMenuMap and expect it to follow updates.

For callers the surface is the same: the property names and types stay, and so do the signatures of both update functions. The bottom menu panel calls both updates and the second menu adapter calls the variable one, and those calls compile as they are. With distinct names and both fixed properties already read, the results are identical to today's. The comments about lazy creation, about the update doing nothing, and about the last index winning become false, so they have to be rewritten together with the code.

Tests should pin down the access order first: fill menuFixedList, update, and only then read menuFixedMap. Because this is a singleton object, such a test is only meaningful if nothing in the same process has read the map earlier. Further cases are an empty list clearing a map that has entries, TALK, PHOTO, TALK giving 0 and 1, and the variable menu with both a null and a repeated iconName. A last check is that the map instance obtained before an update is the one that holds the new positions afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu name tables that MenuHelper matches by position, plus shared state for the
  * current menu layout. Each fixed list has a map giving every name's index in it, so a list and
- * its map must change together. The mutable order list and map are created lazily by menuFixedList
- * and menuFixedMap. The boolean flags are shared state that MenuHelper.getImageRes reads.
+ * its map must change together. The mutable order list and its map exist from the start, so
+ * updateMenuFixedMap works whichever of them is read first. In the maps filled by the update
+ * functions a repeated name has the index of its first occurrence. The boolean flags are shared
+ * state that MenuHelper.getImageRes reads.
  */
 package com.taltalia.eye.play.common
 
@@ -53,36 +55,44 @@
         "CLOSE" to 4
     )
 
-    private var menuFixedOrderList: MutableList<String>? = null
-    private var menuFixedOrderMap: HashMap<String, Int>? = null
+    /**
+     * Current order of the fixed menu. Call updateMenuFixedMap after changing it.
+     */
+    val menuFixedList: MutableList<String> = mutableListOf()
 
-    val menuFixedList: MutableList<String>
-        get() = menuFixedOrderList ?: mutableListOf<String>().also { menuFixedOrderList = it }
-
-    val menuFixedMap: HashMap<String, Int>
-        get() = menuFixedOrderMap ?: hashMapOf<String, Int>().also { menuFixedOrderMap = it }
+    /**
+     * Position of each name in menuFixedList as of the last updateMenuFixedMap call; empty before
+     * the first one.
+     */
+    val menuFixedMap: HashMap<String, Int> = hashMapOf()
 
     // Rebuilds the name -> position map from the current fixed menu order
     fun updateMenuFixedMap() {
-        // This does nothing until menuFixedList has been read once, and it fills the map only if
-        // menuFixedMap has also been read. Duplicate names keep their last index.
-        menuFixedOrderList?.let {
-            menuFixedOrderMap?.clear()
-            for (i in it.indices) {
-                menuFixedOrderMap?.set(it[i], i)
-            }
-        }
+        // An empty order leaves the map empty. Duplicate names keep their first index.
+        fillPositions(menuFixedMap, menuFixedList)
     }
 
+    /**
+     * Position of each iconName in the list last passed to updateVariableMenuMap. Duplicate names
+     * keep their first index, as in menuFixedMap.
+     */
     val variableMenuMap = HashMap<String, Int>()
 
     fun updateVariableMenuMap(variateList: LinkedList<SecondMenuInfo>) {
-        // Null iconName entries are skipped but still use up an index, so for [A, null, B] B maps
-        // to 2.
-        variableMenuMap.clear()
-        for (i in 0 until variateList.size) {
-            variateList[i].iconName?.let {
-                variableMenuMap[it] = i
+        // Null iconName entries stay in the list of names, so that they still use up an index.
+        fillPositions(variableMenuMap, variateList.map { it.iconName })
+    }
+
+    /**
+     * Refills positions so that each name maps to the index of its first occurrence in names.
+     * Null names are skipped but still use up an index, so for [A, null, B, A] A maps to 0 and
+     * B maps to 2.
+     */
+    private fun fillPositions(positions: HashMap<String, Int>, names: List<String?>) {
+        positions.clear()
+        names.forEachIndexed { index, name ->
+            if (name != null && name !in positions) {
+                positions[name] = index
             }
         }
     }
